An activity entry knows both its sign-up window and its activity window, but it only hands out four loose, dotted time strings. Anything that wants to show a period has to glue start and end together itself, and nothing decides which window is the relevant one. While sign-up is open or about to open, the list shows the activity dates, and the sign-up dates that matter at that moment go unseen. The entry should offer both windows as ready-made ranges, plus one labelled period that follows the status: the sign-up window during sign-up and the activity window otherwise.

The bean holds four time strings that Gson fills from activityStart, activityEnd, signUpStart and signUpEnd. Each getter returns its field with every hyphen turned into a dot. Status is a plain int. getStatusText and the five is* predicates map codes 1 to 5 to meanings: 1 is sign-up open, 4 is sign-up about to start, 2 is not started, 3 is in progress and 5 is finished. That is all the entry knows about its own timeline. It never combines two ends into a range, and it never uses the status to choose which window matters.

The list item builds its time text by hand as getStartTime() + " - " + getEndTime(). So the activity window is shown whatever the status is. For an entry with status 1, the user is being asked to sign up, but the dates on screen are when the event runs, not when sign-up closes. The sign-up dates can only be reached through two separate getters, and each caller would have to join them and choose between the windows itself. That rule belongs to the entry, because the status codes that drive it live here too.

I want three things on the bean. The first is a sign-up range and an activity range, each formatted as start, separator, end. The second is a predicate that says whether the entry is in a sign-up phase. The third is a status-aware period that puts a label in front of whichever range applies. I also want the label on its own, so a layout can style the label apart from the dates without copying the status rule.

For the ranges I reuse the existing time getters rather than reading the fields directly. That way the hyphen-to-dot rule exists in one place, and the ranges always match what the single getters return. The separator is " - ", the same text the list item uses today. Once the list moves over to the new range, the activity period it shows does not change by a single character.

The separator and the two labels become private static final constants. Static fields are skipped by Gson's default exclusion, so adding them does not change what gets deserialized from getActivityList. There is no new JSON key and no rename, and nothing a server depends on changes. The labels are in Chinese to match the status texts already in getStatusText: "报名时间：" for the sign-up window and "活动时间：" for the activity window.

The sign-up phase predicate is true for status 1 or status 4. I write it as isInSignUp() || isStartSignUp() and do not compare raw numbers again, so the code-to-meaning mapping stays in the existing predicates. Status 4 counts as sign-up phase on purpose: when sign-up is about to start, the useful fact is when it opens, and that is the sign-up start date, not the event date.

I considered a switch over status with one arm per code, like getStatusText. That would mean deciding what each of the five codes shows, and it would repeat the numbers once more. There are really only two outcomes, so a single predicate and one if read more clearly. Any code that is not sign-up, including 0 when the key is missing and codes above 5, falls through to the activity window. That is the same thing the list shows for every status today, so an unknown code keeps today's behaviour and does not end up with an empty label.

On null handling, the time getters already throw NullPointerException when Gson leaves a field null. The new ranges call those getters, so they throw in the same cases, and the doc comments say so. One subtlety is that getDisplayPeriod only touches the window it picks. An entry in sign-up phase with no activity times still formats fine, and an in-progress entry with no sign-up times also formats fine. I am keeping that behaviour as it is and not adding guards, because the existing getters set the contract here.

Here is a concrete case. Take status 1 with signUpStart "2024-03-01", signUpEnd "2024-03-10", activityStart "2024-03-15" and activityEnd "2024-03-20". Today the list shows "2024.03.15 - 2024.03.20", and nothing on the entry points to the sign-up deadline. With the new members, getSignUpPeriod gives "2024.03.01 - 2024.03.10", getDisplayPeriodLabel gives "报名时间：", and getDisplayPeriod gives "报名时间：2024.03.01 - 2024.03.10". If the same entry has status 3, getDisplayPeriod gives "活动时间：2024.03.15 - 2024.03.20", and getActivityPeriod gives exactly the string the list builds today.

The header comment currently says status drives the label text and the is* predicates. I am updating it to mention the ready-made ranges and that status now also chooses the period. The getStatusText comment says every is* predicate returns false for codes outside 1 to 5. That stays true, because the new predicate is built only from isInSignUp and isStartSignUp, so I leave that comment alone.

Placement follows the file's habit of ordering accessors alphabetically. getActivityPeriod goes after getActivityId. getDisplayPeriod and getDisplayPeriodLabel go after getBannerUrl. getSignUpPeriod goes between the two sign-up getters. isSignUpPhase goes between isNotStarted and isStartSignUp. None of the existing names or return values change, and the existing binding expressions and the tvStatus selection logic compile and behave exactly as before.

A test should check four things. First, getSignUpPeriod and getActivityPeriod join the dotted ends with " - ". Second, isSignUpPhase is true for 1 and 4 only, and false for 0, 2, 3, 5 and a code like 6. Third, getDisplayPeriod picks the sign-up window with its label for 1 and 4, and the activity window with its label for every other code. Fourth, a display period in sign-up phase does not need the activity fields to be set. It should also confirm that a Gson round trip does not pick up the new constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry from getActivityList as deserialized by Gson. The four time fields are
  * renamed from the JSON keys activityStart, activityEnd, signUpStart and signUpEnd, and their
- * getters swap every hyphen for a dot before display. The integer status drives both the label
- * text and the is* predicates, which together cover codes 1 to 5.
+ * getters swap every hyphen for a dot before display. The sign-up and activity windows are also
+ * offered as ready-made "start - end" ranges, and a status-aware period picks whichever window
+ * matters for the current phase. The integer status drives the label text, that period choice
+ * and the is* predicates, which together cover codes 1 to 5.
  */
 package com.welnonia.treadmill.bean;
 
@@ -22,12 +24,45 @@
     private String title;
     private long activityId;
 
+    /** Static, so Gson neither reads nor writes these. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String SIGN_UP_LABEL = "报名时间：";
+    private static final String ACTIVITY_LABEL = "活动时间：";
+
     public long getActivityId() {
         return activityId;
     }
 
+    /**
+     * The activity window as "start - end", both ends already dotted as by the single getters, so
+     * a missing start or end throws NullPointerException just as those getters do.
+     */
+    public String getActivityPeriod() {
+        return getStartTime() + PERIOD_SEPARATOR + getEndTime();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    /**
+     * The window that matters right now, prefixed with its label: the sign-up window while sign-up
+     * is open or about to open (status 1 or 4), otherwise the activity window, including for
+     * unknown codes. Only the chosen window's fields are read.
+     */
+    public String getDisplayPeriod() {
+        if (isSignUpPhase()) {
+            return SIGN_UP_LABEL + getSignUpPeriod();
+        }
+        return ACTIVITY_LABEL + getActivityPeriod();
+    }
+
+    /**
+     * The label alone that getDisplayPeriod puts in front of its range, for layouts that style the
+     * label apart from the dates.
+     */
+    public String getDisplayPeriodLabel() {
+        return isSignUpPhase() ? SIGN_UP_LABEL : ACTIVITY_LABEL;
     }
 
     /**
@@ -40,6 +75,14 @@
 
     public String getSignUpEndTime() {
         return signUpEndTime.replace("-", ".");
+    }
+
+    /**
+     * The sign-up window as "start - end", both ends already dotted; a missing end throws
+     * NullPointerException as the single getters do.
+     */
+    public String getSignUpPeriod() {
+        return getSignUpStartTime() + PERIOD_SEPARATOR + getSignUpEndTime();
     }
 
     public String getSignUpStartTime() {
@@ -95,6 +138,14 @@
         return status == 2;
     }
 
+    /**
+     * True while sign-up is open (status 1) or about to open (status 4); false for every other
+     * code, including unknown ones.
+     */
+    public boolean isSignUpPhase() {
+        return isInSignUp() || isStartSignUp();
+    }
+
     public boolean isStartSignUp() {
         return status == 4;
     }
